An object name that was merged into another name is no longer matched to a stored object once that other name has a merge rule of its own. `resolveName` applies a single merge rule, so when the first canonical name is not among the stored names it returns the trimmed input, even if a later rule leads to a stored object. Resolving a name should follow consecutive merge rules to the nearest stored name. Rules that point back at each other must not hang it. Ambiguous matches must still return the trimmed name, and `classify` must keep reporting only the direct decision.

`resolveName` first looks for the trimmed name among `storedObjectNames`. If that fails, it asks `classify` for a decision, takes the canonical name from a `MergeInto`, and passes it to `match` once. Anything other than an `ExactMatch` makes it return the trimmed input. The canonical name is never looked up as a source of another merge, so the rules in `mergeInto` are only followed one step deep.

That is too shallow because `mergeInto` is a flat map from a key to a canonical name, and nothing in its type stops a canonical name from having a rule too. The rename code builds its result by adding rules for the renamed panels on top of a `mergeInto` map. So a project that first merges two names and later renames the target can probably end up with such a chain. I still have to check whether that code retargets older rules first. Even if it does, saved overrides can hold chains from earlier sessions, and resolving them here costs little.

Take `mergeInto` with "messier 31" pointing to "M31" and "m31" pointing to "Andromeda", and stored names "Andromeda" and "Orion". Today `resolveName("Messier 31", ...)` finds no direct match, gets "M31" as the canonical name, finds no stored "M31" and returns "Messier 31". The file then looks as if it belongs to an unknown object, although the saved rules say where it goes. With the new loop, "M31" is tried first and gives `IntoUnknown`. "Andromeda" is tried next and gives an `ExactMatch`, so the result is "Andromeda".

I put the walk in a private helper, `mergeChain`, which returns the canonical names in the order the rules reach them. `resolveName` tries them in that order and returns the first one that is stored. The nearest stored name therefore wins, which keeps today's answer whenever the first canonical name is already stored. Jumping straight to the end of the chain would be simpler, but it would change results for projects where the intermediate object still exists.

The other obvious place for this is `classify` itself, which could return the last canonical name. I decide against that because other callers depend on its direct answer. The object name rewriter branches on the decision, and the census uses a null result to find names that are still undecided. `classify` also has no list of stored names, so it could not tell which step of a chain is the useful one. It keeps its behaviour, and its comment now says that it does not follow merge targets.

The loop has to treat the outcomes of `match` differently. `IntoUnknown` means that no stored name matches this canonical name, so trying the next one is reasonable. `Ambiguous` means that a target was found but another stored name competes for the same input. Walking past that would turn a deliberate refusal into a guess, so every outcome other than `ExactMatch` and `IntoUnknown` returns the trimmed name, as it does today. I add the meaning of `IntoUnknown` to the comment on `match`, because `resolveName` now relies on it.

Rules can also form a loop. If "ngc 7000" points to "North America" and "north america" points back to "NGC 7000", a naive walk never ends. `mergeChain` records the `toKey` form of each name it leaves from and stops when a key comes up again. Here it yields "North America" and "NGC 7000" and then stops. With only "Orion" stored, the result is "NGC 7000", the same as now. A rule that only changes letter case, such as "m31" pointing to "M31", is a loop of length one and yields just "M31".

A chain also ends at a name whose decision is not a `MergeInto`, so a target marked as separate or skipped is still tried as a canonical name but leads no further. Each step goes through `classify`, which looks rules up by the `toKey` form. That form trims and lowercases but leaves inner spacing alone, so a second rule whose key differs in inner spacing is not followed. That is how a single lookup works already, and I leave it so.

A test should pin down the two-step example, a chain whose intermediate name is stored and must win, and the "ngc 7000" loop returning the input. It should also cover an ambiguous target that returns the trimmed name, and a single rule that resolves as before. One more assertion should check that `classify("Messier 31")` still reports "M31" and not "Andromeda".

@@ -3,7 +3,10 @@
 import com.taldarix.nightfront.app.RunStatus
 import kotlinx.serialization.Serializable
 
-/** Persisted grouping overrides for likely duplicate object names. */
+/**
+ * Persisted grouping overrides for likely duplicate object names. A canonical name in [mergeInto]
+ * may have a merge rule of its own; [resolveName] follows such chains, [classify] does not.
+ */
 @Serializable
 data class ProjectObjectNames(
     val mergeInto: Map<String, String> = emptyMap(),
@@ -13,7 +16,10 @@
     val isEmpty: Boolean
         get() = mergeInto.isEmpty() && separate.isEmpty() && skip.isEmpty()
 
-    /** Returns the saved grouping decision for [name], if one exists. */
+    /**
+     * Returns the saved grouping decision for [name], if one exists. Only the rule stored for
+     * [name] itself counts: a merge target that has its own merge rule is not followed.
+     */
     fun classify(name: String?): ObjectNameDecision? {
         val key = toKey(name) ?: return null
         mergeInto[key]?.let { return ObjectNameDecision.MergeInto(it) }
@@ -24,7 +30,9 @@
 
     /**
      * Resolves [name] to an entry of [storedObjectNames], first by normalized name and then
-     * through a saved merge rule. Falls back to the trimmed [name].
+     * through the saved merge rules. Consecutive rules are followed until a canonical name is
+     * stored, so the nearest stored name wins. Falls back to the trimmed [name] when no rule
+     * leads to a stored name or the match is ambiguous.
      */
     fun resolveName(
         name: String?,
@@ -35,9 +43,32 @@
 
         findFirstMatch(display, storedObjectNames)?.let { return it }
 
-        val merge = classify(display) as? ObjectNameDecision.MergeInto ?: return display
-        val match = match(display, merge.canonical, storedObjectNames)
-        return (match as? CopyTarget.ExactMatch)?.name ?: display
+        for (canonical in mergeChain(display)) {
+            when (val target = match(display, canonical, storedObjectNames)) {
+                is CopyTarget.ExactMatch -> return target.name
+                CopyTarget.IntoUnknown -> continue
+                else -> return display
+            }
+        }
+        return display
+    }
+
+    /**
+     * Lists the canonical names that the saved merge rules lead to from [name], nearest first.
+     * Ends at a name without a merge rule, or when the rules return to a name already visited.
+     */
+    private fun mergeChain(name: String): List<String> {
+        val canonicalNames = mutableListOf<String>()
+        val visitedKeys = mutableSetOf<String>()
+        var current = name
+        while (true) {
+            val key = toKey(current) ?: break
+            if (!visitedKeys.add(key)) break
+            val merge = classify(current) as? ObjectNameDecision.MergeInto ?: break
+            canonicalNames += merge.canonical
+            current = merge.canonical
+        }
+        return canonicalNames
     }
 
     companion object {
@@ -45,7 +76,8 @@
 
         /**
          * Finds the stored name matching [base]. Reports [CopyTarget.Ambiguous] when another stored
-         * name shares the normalized form of [name] but differs from that match.
+         * name shares the normalized form of [name] but differs from that match, and
+         * [CopyTarget.IntoUnknown] when no stored name matches [base].
          */
         fun match(
             name: String,
